The int list only offers `get` by position plus equality, hashing and printing. Anything that asks about the contents has to be written by hand at every call site: whether the list is empty, what the first or last element is, where a value occurs, and whether it occurs at all. Such loops are easy to get wrong, because slots at `size` and beyond hold stale data and must never count. The list should answer these everyday queries itself. The answers must respect `size` exactly, and reading the first or last element of an empty list must fail clearly.

Today the class keeps its elements in `values` and treats only the first `size` slots as real, as the field comment says. The one read access it offers is `get`, which checks the index against `size` and otherwise returns `values[index]`. `equals`, `hashCode` and `toString` each walk the live slots themselves. There is no emptiness check, no first or last accessor, and no way to search. A caller who wants to know whether 7 is in the list must either loop over `get` or reach into `values`, and reaching into the public array is exactly where the stale slots beyond `size` can slip in.

That is the gap I want to close. These are the queries people most often ask of a list: is it empty, what are its first and last elements, where is a value (first or last occurrence), is a value present, and are all of another list's values present. Each search is a short loop over `0` to `size - 1`, and that bound is the only thing that matters for correctness. Keeping these loops inside the class, next to the comment that promises to ignore slots at `size` and beyond, keeps the promise in one place.

For the searches I follow the pattern the class already uses in `hashCode` and `toString`. I copy `values` into a local `content` and loop with a plain index bounded by `this.size`. I do not route through `get`, because each element is already known to be in range and the extra bounds check gains nothing. `equals` takes its range from `RangeUtils.until` instead. The plain `for` loop reads more directly and needs no range object, so I take the `hashCode` style.

`indexOf` walks forward and returns the first matching index, or -1 when nothing matches. `lastIndexOf` walks backward from `size - 1` down to 0 with the same -1 convention. These match what Java and Kotlin lists do, so callers will not be surprised. `contains` is just `indexOf(element) >= 0`, so the search logic lives in one place. `containsAll` takes another IntList and checks each of its live elements with `contains`. It likewise reads only the first `elements.size` slots of the other list's `values`. An empty argument therefore yields `true`, which is the usual meaning of "all of nothing".

`isEmpty` compares `size` to 0. I considered also offering a negated form, but one method is enough for the feature and `!isEmpty()` reads fine.

For `first` and `last` I have to decide what an empty list does. `get` reports bad indexes through `ChangeKeyDialogKt.failIndexOutOfBounds` with a message about the index range. But asking for the first element of an empty list is not really an index error: the caller never gave an index. The standard convention for "there is no such element" is `NoSuchElementException`, so `first` and `last` throw that with the message "IntList is empty." This needs an import of `java.util.NoSuchElementException`. On a non-empty list, `first` returns `values[0]` and `last` returns `values[size - 1]`. Both are valid because `size` is at least 1 on that path.

A concrete case shows why the `size` bound matters. Take `values` of {4, 7, 4, 9} with `size` 3. Today a caller that scans `values` directly for 9 finds it at index 3 and wrongly reports it present. With the new methods, `indexOf(4)` gives 0, `lastIndexOf(4)` gives 2, and `contains(9)` gives false because slot 3 is beyond `size`. `first()` gives 4 and `last()` gives 4, the element at index 2, not 9. Now take the same array with `size` 0. `isEmpty()` is true, `indexOf` of anything is -1, and `first()` throws `NoSuchElementException` rather than returning the stale 4.

Nothing existing changes. `get`, `equals`, `hashCode` and `toString` keep their exact behaviour, messages and results. The new methods only read `size` and `values` and never write them. I make them `final`, like `get` and the object methods, so the size-respecting logic cannot be bypassed by an override. One risk to check is that the mutable subclass of this abstract class probably exists. If it already declares a method with one of these signatures, making them final here would clash, so that has to be confirmed before landing.

I also widen the class doc comment slightly so readers learn that the list answers emptiness, first/last and search queries directly. The field comment "Every method here ignores slots at size and beyond" stays true for every new method, so it needs no change.

Tests should pin down the behaviour at the boundaries. One case is a list whose backing array is longer than `size` and holds the searched value only in a stale slot: `contains` must be false and `indexOf` -1. Another is duplicates, where `indexOf` and `lastIndexOf` must return different indexes. On an empty list, `first` and `last` must throw `NoSuchElementException` and `isEmpty` must be true. For a single-element list, `first` and `last` are equal and both searches return 0. `containsAll` needs three cases: an empty argument, an argument holding a value absent from this list, and an argument whose only "matching" value sits beyond its own `size`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * A list of int values stored in a flat array.
+ * A list of int values stored in a flat array. Besides access by index, it answers emptiness,
+ * first and last element, and search queries directly.
  */
 public abstract class IntList {
     /**
@@ -10,6 +13,13 @@
      */
     public int size;
     public int[] values;
+
+    /**
+     * Returns `true` if there are no elements.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
 
     /**
      * Get the element at [index].
@@ -21,6 +31,56 @@
             throw null;
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns the first element.
+     *
+     * @throws NoSuchElementException if the list is empty.
+     */
+    public final int first() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[0];
+    }
+
+    /**
+     * Returns the last element.
+     *
+     * @throws NoSuchElementException if the list is empty.
+     */
+    public final int last() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[this.size - 1];
+    }
+
+    /**
+     * Returns the index of the first element equal to [element], or -1 if there is none.
+     */
+    public final int indexOf(int element) {
+        int[] content = this.values;
+        for (int i = 0; i < this.size; i++) {
+            if (content[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to [element], or -1 if there is none.
+     */
+    public final int lastIndexOf(int element) {
+        int[] content = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (content[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,4 +156,24 @@
         NullChecks.checkExpressionNotNull(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Returns `true` if [element] is one of the elements.
+     */
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns `true` if every element of [elements] is also in this IntList.
+     */
+    public final boolean containsAll(IntList elements) {
+        int[] otherContent = elements.values;
+        for (int i = 0; i < elements.size; i++) {
+            if (!contains(otherContent[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
